The questionnaire reminder on the home page cannot be postponed. Its only button opens the registration list. Every non-zero count event shows the prompt again, even when the number has not changed since the user closed it. When the count falls to zero, an open prompt stays on screen with the old number.

I would like a "later" choice. Closing the prompt with back should also count as "later". After either one, the prompt should stay quiet until more questionnaires are waiting than the user last saw. A count of zero should close the prompt. The badge must keep updating as it does now.

Today `onMessageEvent` handles location 2 in two steps. It writes the count onto the first tile's badge and, when the count is non-zero, calls `showUnfilledDialog`. That method builds an `AlertDialog` on the first call, with a title, the message "您还有N个问卷需要填写，请点击填写" and one "确定" button that calls `Navigator.openRegistrationList(activity)`. On later calls it rewrites the message and calls `show()` again. The dialog has no state beyond its own existence, so it has no memory of what the user did with it.

The effect is that the user can only say "take me there" or back out. Backing out does nothing lasting. The next event with the same count, say 3, shows the dialog again. The subscription is sticky, and the fragment probably registers again whenever its view is rebuilt. So the latest event probably comes back after a rotation too, and `onDestroyView` has nulled the dialog, so a fresh one pops up. For someone who has decided to fill the questionnaires in later, that is nagging.

There is a second, smaller gap in the same code. When a count of 0 arrives, the badge updates but nothing touches the dialog. If the prompt is open at that moment, it keeps saying the user has 3 questionnaires to fill in while the badge says 0. The reminder and the badge disagree.

What I want is a postponement that remembers a number. When the user picks "later" or cancels with back, I record the count they were shown. After that, counts up to that number update the badge silently. A count above it means something new arrived, so the prompt comes back. A count of 0 means nothing is outstanding: any open prompt closes and the postponement is forgotten. The next questionnaire then prompts straight away, as it does today.

The alternative the code itself suggests is a plain boolean "don't ask again", set from a negative button. That is simpler, but it would hide a genuinely new questionnaire for the rest of the fragment's life. It also has no natural reset. Comparing against a count keeps the prompt useful: it speaks up exactly when the number grows past what the user already waved off. A second alternative is to compare with the last count shown, whatever the user did. That would also suppress the prompt after the user tapped "确定" and came back without filling anything in, and I don't want that button's behaviour to change.

For this I need two ints on the fragment. `promptedCount` holds the number the dialog's message currently shows. `snoozedCount` holds the number at which the user postponed, with 0 meaning no postponement. The fragment calls `setRetainInstance(true)`, so both fields survive activity recreation just as `unfilledDialog` would. For the postponement that is what I want: a rotation should not bring the prompt back. `onDestroyView` keeps dismissing and nulling the dialog. It deliberately leaves `snoozedCount` alone. `dismiss()` does not fire a cancel listener, so tearing down the view never counts as "later". I will say this in the comment there, and extend the `onCreate` comment, which lists the fields that outlive the view.

The negative button needs its own listener. Pressing a dialog button dismisses the dialog rather than cancelling it, so a cancel listener alone would not see it. I add "稍后" through `setNegativeButton` and a `setOnCancelListener` on the builder. Both call one small method that copies `promptedCount` into `snoozedCount`. The positive button keeps its listener unchanged and does not touch the postponement. So after "确定", the next event prompts exactly as before unless an earlier postponement covers that count.

`showUnfilledDialog` is reshaped around these rules. If the dialog exists and is showing, it only gets the new message. That way a burst of events updates one open prompt, and a drop from 4 to 2 is reflected at once. Otherwise, if a postponement is active and the count is at or below it, the method returns without showing anything. It first lowers `snoozedCount` to the new count. Without that, a drop from 3 to 2 followed by a new questionnaire back to 3 would stay silent, even though the user has a new questionnaire they have never been told about. Only when neither case applies does the old build-or-reshow path run. The message text moves into one helper so the builder and the update path cannot drift apart. The text stays character for character the same.

I guard the postponement check with `snoozedCount > 0` and do not rely on `count <= snoozedCount` alone. `onMessageEvent` only calls this method for counts that are not 0, but nothing there rules out a negative count. Today such a count opens the prompt, and with the guard it still will when no postponement is active. The zero branch goes through a clear method: it resets `snoozedCount` to 0 and dismisses the dialog if it is showing. It keeps the dialog object, so the next prompt reuses it as the reuse comment on `unfilledDialog` promises. That comment needs a small correction: after recreation a postponement can keep the dialog null past the first non-zero count, so "null until the first non-zero location-2 count" is no longer exact.

Here is an example under the present lines. Events of 3, then 3, then 0 arrive at location 2, and the user backs out of the first prompt. The dialog shows "您还有3个问卷…" twice. After the 0, the badge shows 0 and nothing else happens. Under the new lines, the first 3 shows the prompt and backing out sets `snoozedCount` to 3. The second 3 only updates the badge. The 0 resets the postponement, and if a prompt were open it would close.

A second example under the new lines: the user taps "稍后" on a prompt showing 2. A later event of 2 stays quiet, while an event of 3 shows "您还有3个问卷…" again. If instead the count goes 2, then 1, then 2, the drop to 1 lowers the mark to 1, so the return to 2 prompts.

Location 5 and the unrelated badges are untouched, as is the order of `qBadges`. The tile clicks keep their behaviour and all existing texts stay as they are. The only new user-facing string is the "稍后" button label. The class header comment describes the location-2 behaviour, so I will extend it with the postponement and the zero-count close. Nothing outside the fragment calls these methods. `MainActivity` only constructs the fragment, and the generated view binding touches the bound views. So no caller's contract moves.

A test should pin down several things. A cancel or "稍后" at count N suppresses later events with counts at or below N and lets N+1 through. A drop below N lowers the mark. A count of 0 dismisses a showing dialog and clears the mark. "确定" leaves the mark alone. `onDestroyView` followed by a redelivered event at the snoozed count does not prompt, while one above it builds a fresh dialog against the new activity.

@@ -2,9 +2,10 @@
  * Home-page fragment showing six entry tiles, each an ImageView with a badge, whose clicks open
  * screens through Navigator. An unread-count event drives the badges. Location 2 updates the first
  * tile's badge and, when the count is non-zero, opens a dialog asking the user to fill in
- * questionnaires. Location 5 updates the fifth tile's badge. The dialog is built once and reused,
- * then dismissed and dropped in onDestroyView, and the badge lists exist only after initView has
- * run.
+ * questionnaires, unless the user chose "later" (or cancelled) at that count or a higher one; a
+ * zero count closes an open dialog and forgets the postponement. Location 5 updates the fifth
+ * tile's badge. The dialog is built once and reused, then dismissed and dropped in onDestroyView,
+ * and the badge lists exist only after initView has run.
  */
 package com.raltazo.patient.view.main;
 
@@ -64,9 +65,19 @@
     List<Badge> qBadges;
     /**
      * Reused across events so repeated counts update one dialog instead of stacking new ones; null
-     * until the first non-zero location-2 count.
+     * until a location-2 count needs a prompt, and again after onDestroyView.
      */
     private AlertDialog unfilledDialog;
+    /**
+     * Count shown in the dialog's current message; choosing "later" postpones at this value.
+     */
+    private int promptedCount;
+    /**
+     * Count at which the user last chose "later" or cancelled the dialog; 0 when not postponed.
+     * Counts up to this value update the badge without prompting, and because the instance is
+     * retained the choice survives activity recreation.
+     */
+    private int snoozedCount;
     @Override
     public int getLayoutId() {
         return R.layout.fra_main1;
@@ -76,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across activity recreation, so fields such as unfilledDialog outlive
-        // the old view, which is why onDestroyView clears it.
+        // the old view, which is why onDestroyView clears it. snoozedCount outlives it on purpose.
         setRetainInstance(true);
     }
     @Override
@@ -114,12 +125,15 @@
     public void onMessageEvent(UnReadGetBean unReadGetResult) {
         // Because the subscription is sticky, the latest event posted before registration also
         // arrives here, on the main thread. Location 2 maps to index 0: a count of 3 shows 3 on
-        // ivJzzb and opens the prompt, while 0 updates the badge without a prompt.
+        // ivJzzb and opens the prompt unless the user postponed it at 3 or more, while 0 updates
+        // the badge, closes any open prompt and forgets the postponement.
         if (unReadGetResult.getLoc() == 2) {
             LogUtils.logError("就诊准备角标变化");
             qBadges.get(0).setBadgeNumber(unReadGetResult.getCount());
             if(unReadGetResult.getCount()!=0){
                 showUnfilledDialog(unReadGetResult.getCount());
+            }else{
+                clearUnfilledPrompt();
             }
         }
         // Location 5 maps to index 4 (ivGh) and never opens the dialog; any other location leaves
@@ -129,27 +143,74 @@
         }
     }
     private void showUnfilledDialog(int count) {
-        // The first call builds and shows the dialog with the count. Later calls rewrite the
-        // message with the new count and show the same dialog again.
+        // An open dialog just takes the new count. Otherwise a count no higher than the one the
+        // user postponed at stays quiet (and lowers that mark, so a later rise prompts again).
+        // Any other count builds the dialog on first use, or rewrites its message and shows the
+        // same dialog again.
+        if (unfilledDialog != null && unfilledDialog.isShowing()) {
+            updateUnfilledMessage(count);
+            return;
+        }
+        if (snoozedCount > 0 && count <= snoozedCount) {
+            snoozedCount = count;
+            return;
+        }
         if(unfilledDialog==null){
-            unfilledDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("您还有" + count + "个问卷需要填写，请点击填写")
+            unfilledDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(buildUnfilledMessage(count))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Navigator.openRegistrationList(activity);
                         }
+                    })
+                    .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            snoozeUnfilledPrompt();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            snoozeUnfilledPrompt();
+                        }
                     }).show();
+            promptedCount = count;
         }else{
-            unfilledDialog.setMessage("您还有" + count + "个问卷需要填写，请点击填写");
+            updateUnfilledMessage(count);
             unfilledDialog.show();
         }
 
+    }
+
+    private String buildUnfilledMessage(int count) {
+        return "您还有" + count + "个问卷需要填写，请点击填写";
+    }
+
+    private void updateUnfilledMessage(int count) {
+        unfilledDialog.setMessage(buildUnfilledMessage(count));
+        promptedCount = count;
+    }
+
+    private void snoozeUnfilledPrompt() {
+        // Remembers the count the user saw, so the prompt returns only once more are unfilled.
+        snoozedCount = promptedCount;
+    }
+
+    private void clearUnfilledPrompt() {
+        // Nothing is left to fill in: close an open prompt and forget any postponement so the
+        // next new questionnaire prompts straight away.
+        snoozedCount = 0;
+        if (unfilledDialog != null && unfilledDialog.isShowing()) {
+            unfilledDialog.dismiss();
+        }
     }
     @Override
     public void onDestroyView() {
         // Dismissing before the view goes away keeps the dialog from lingering over a detached
         // fragment. Nulling it makes the next count build a fresh dialog against the current
-        // activity.
+        // activity. dismiss() does not fire the cancel listener, so this never counts as "later",
+        // and snoozedCount is kept so recreation does not bring a postponed prompt back.
         if (unfilledDialog != null) {
             unfilledDialog.dismiss();
             unfilledDialog = null;
